When an exception reaches the scheduling log, its trace shows the exception and its chain of causes but says nothing about suppressed exceptions. A failure while closing a resource, for example, vanishes without a hint. A cause chain that loops back on itself is worse, because the trace never finishes.

Please have traces include suppressed exceptions, at any depth, clearly set apart from the causes. An exception met a second time should get one short line saying it was shown above, and the trace should always end. Traces with no suppressed or repeated exceptions must read exactly as they do today.

The need starts in formatThrowable. It sets a label, enters a loop that runs while thrown is not null, and at the bottom of each round moves on with thrown.getCause(). That is the only link it follows. A Throwable also carries a list of suppressed exceptions, and nothing in the loop asks for it, so whatever is in that list never reaches the returned string.

Those exceptions matter in practice because try-with-resources fills the list on its own. When the body of such a statement fails and closing the resource fails as well, the second failure is attached to the first as suppressed. Someone reading the log sees the first failure only and has no sign that the close went wrong too. AppLogger installs this formatter on a handler, so for that handler the trace text is probably the only record of the exception.

The second weakness is admitted by the comment beside getCause: a chain whose causes form a cycle would never end the loop. It is rare, but the JDK permits it, since initCause only refuses an exception as its own direct cause. Following suppressed exceptions also opens more ways to come back to the same object, for instance a suppressed exception whose cause is the one that carries it. The two matters therefore belong together, and the new walk needs a guard in any case.

A first example is a RuntimeException with the message "save failed" that carries a suppressed IOException "close failed" and has no cause. With an empty prefix, the present lines give "Thrown: java.lang.RuntimeException: save failed" followed by its frames, and nothing else. The new lines give the same text and then, four spaces in, "suppressed: java.io.IOException: close failed", with that exception's own frames indented by the same four spaces.

A second example is exception a with cause b, where b has a as its cause. Today the loop writes a, b, a, b and so on, and the StringBuilder grows until memory runs out. Afterwards the output is a with its frames, then "caused by: " b with its frames, then a single "caused by: " line for a that ends in " (shown above)", and the method returns.

For the structure, I keep the existing loop for causes and make it the body of a private helper, appendThrowable, which takes the starting label and the prefix as parameters. The public method creates the builder and calls the helper with "Thrown: ". The loop calls the helper again for each suppressed exception with the label "suppressed: " and a longer prefix. Causes stay iterative and only suppressed nesting recurses, so a long cause chain costs no stack depth. The signature of formatThrowable stays as it is, and existing callers compile unchanged.

I considered handing the job to Throwable.printStackTrace with a PrintWriter, which already covers suppressed exceptions and cycles. It would throw away this class's own layout: the caller's prefix on each line, the "Thrown: " label and the at/from wording for frames. Every trace in the log would then look different, and anyone who searches for those labels would lose them. Extending the loop changes only the traces that have something new to say.

The order is the exception, its frames, its suppressed exceptions, then its cause. Placing suppressed exceptions right after the frames keeps them next to the exception that carries them; after the whole cause chain it would be unclear whose they are. The additional indent does the rest, because a "caused by: " line at the deeper level belongs to the suppressed exception, while one at the outer level continues the main chain. The indent is added once per level, so a suppressed exception inside another one moves eight spaces in.

The guard is a set of throwables already written, shared by the whole trace. It has to compare by identity. An exception class may define equals, and two equal exceptions can still come from different places with different stacks, both of which the reader needs. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library. When shown.add returns false, the line is finished with " (shown above)" and the helper returns. Stopping there loses nothing, because the earlier visit either has already followed that exception's causes or is still in the middle of doing so.

One consequence goes beyond true cycles. If an exception and one of its suppressed exceptions share the same cause, the full stack of that cause appears under the suppressed one, which is written first, and the main chain then refers back to it in one line. That differs from today, where the main chain prints the cause in full. I accept it: the stack is still in the same entry, a few lines higher, and printing it twice adds length without information. The wording "(shown above)" is chosen because it is true in this case as well, whereas calling it a circular reference would not be.

Other inputs keep their results. A null throwable never enters the loop, so the string is still empty, which the comment says format relies on. An exception without suppressed entries gets an empty array from getSuppressed, and so does one created with suppression disabled, so no line is written for either. The label, prefix and separator calls for ordinary chains run in the same order as before. getSuppressed needs Java 7, which I assume is already the minimum here, though the build settings should be checked.

A test should pin down four things: a plain exception with one cause gives the same text as now; a suppressed exception appears after its carrier's frames and before the carrier's cause, with four additional spaces on every one of its lines; a two-exception cycle returns and contains "(shown above)" exactly once; and two distinct exceptions that are equal by an overridden equals both get full stacks. The cycle case should run under a timeout, so that a regression fails instead of hanging. The comment about a never-ending loop and the Javadoc that speaks only of causes both become false, so they are reworded along with the code.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -27,6 +30,13 @@
          * that wrapped lines align with message text.
          */
         private static String spacer = " ";
+
+        /**
+         * Added to the prefix of suppressed exceptions, once per nesting level, so that they
+         * stand apart from the cause chain of the exception that carries them.
+         */
+        private static String suppressedIndent = "    ";
+
         /**
          * Set only by buildHeader, which runs for a record with sequence number 0 or for the
          * first record this formatter formats.
@@ -37,8 +47,10 @@
 
 
         /**
-         * Format the stack for this exception object and its causes, in human-readable
-         * form, and return it as a string.
+         * Format the stack for this exception object, its causes and its suppressed exceptions,
+         * in human-readable form, and return it as a string. Suppressed exceptions follow the
+         * stack of the exception that carries them, indented one step further. An exception
+         * that is reached a second time gets a single line marked "(shown above)".
          * @param thrown The <code>Throwable</code> whose stack is to be traced.
          * @param prefix  Prepended to each line in the output,
          *                           for easy identification of log source.
@@ -46,11 +58,32 @@
          
         public static String formatThrowable (Throwable thrown, String prefix)
         {
-            // The first level is labelled "Thrown: ", each stack frame " at " and then " from ",
-            // and each cause "caused by: ". A null throwable yields an empty string, so format can
-            // always append the result.
+            // A null throwable yields an empty string, so format can always append the result.
             StringBuilder output = new StringBuilder ();
-            String description = "Thrown: ";  // "caused by", "from", "at" for subsequent levels
+            // Compared by identity: an exception class may define equals, and two equal
+            // exceptions can still have different stacks.
+            Set<Throwable> shown = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable( output, thrown, prefix, "Thrown: ", shown);
+            return output.toString();
+        }
+
+        // ================ private methods ================
+
+
+        /**
+         * Appends a throwable, its suppressed exceptions and its causes to a
+         * <code>StringBuilder</code>.
+         * @param output The destination for the trace
+         * @param thrown The <code>Throwable</code> to be traced; nothing is written for null.
+         * @param prefix Prepended to each line
+         * @param description The label of the first line
+         * @param shown The throwables written so far in this trace; updated by this method.
+         */
+        private static void appendThrowable( StringBuilder output, Throwable thrown, String prefix,
+                                             String description, Set<Throwable> shown)
+        {
+            // The first level is labelled by the caller, each stack frame " at " and then " from ",
+            // each suppressed exception "suppressed: " and each cause "caused by: ".
             while (thrown != null)
             {
                     // Write the exception description, including nesting level
@@ -59,6 +92,14 @@
                 // straight after.
                 output.append( description);
                 output.append( thrown);
+                if (!shown.add( thrown))
+                {
+                    // Its stack is already in the output, and its causes are either there too or
+                    // still being written further up, so the trace ends here.
+                    output.append( " (shown above)");
+                    output.append( lineSeparator);
+                    return;
+                }
                 output.append( lineSeparator);
                     
                     // Write full stack for this exception
@@ -74,15 +115,18 @@
                     // "from".
                     description = "  from ";
                 }
-                // Walks the cause chain until getCause returns null. A chain whose causes form a
-                // cycle would never end this loop.
+                // Suppressed exceptions come before the cause, so that they stay next to the
+                // exception that carries them.
+                for (Throwable suppressed : thrown.getSuppressed())
+                {
+                    appendThrowable( output, suppressed, prefix + suppressedIndent, "suppressed: ", shown);
+                }
+                // Walks the cause chain until getCause returns null or leads to a throwable that
+                // was already shown, so a chain whose causes form a cycle ends as well.
                 thrown = thrown.getCause();
                 description = "caused by: ";  // "from", "at" for subsequent levels
             }
-            return output.toString();
-        }
-
-        // ================ private methods ================
+        }
 
 
         private final String formatDate( Date date)
